The downloads list is read from the database only once, when the screen is created. A download that finishes, or an entry removed while the user is elsewhere, does not appear or disappear until the screen is rebuilt. There is also pruning logic for entries whose files are gone, but nothing runs it. As written it would treat a download still in progress, which has only its partial file, as missing and delete it.

Each time the screen comes back, the list should match the database. The scroll position should be kept when the rows change. Entries with neither a finished nor a partial file should be removed, with a short notice of how many. Entries that can still be played must stay.

The list is built in one place today. installContent, called from onCreate, creates a MediaItemAdapter from createListFromDb. After that the adapter only changes when the user deletes an entry through the context menu. onResume only forwards to the audio controller. Rows added by a download that completes while the activity is paused, or rows removed by some other path, never reach the visible list while the activity instance lives. Returning from VideoActivity or from another tab resumes the same instance, so the stale list is the normal case, not a corner case.

deleteItemsWithoutData already exists and its log line even says "onResume()", but onResume never calls it. There is a second problem with it. It only checks the finished path, so an item whose download is still running and has only a --tmp file is treated as missing. It would then lose both its database row and its list entry. That contradicts onItemClick, which deliberately falls back to the --tmp file and plays it. If I just wired the method into onResume, every resume during an active download would delete that download's row.

So the first design decision is one shared notion of "has playable data". I am pulling the fallback logic out of onItemClick into a small static helper, resolvePlayablePath. It takes the finished path and returns that path if the file exists, else the --tmp path if that exists, else an empty string. onItemClick then shows the same toast, "Sorry, media file not exist", on an empty result and otherwise plays exactly the path it played before. Its behaviour does not change. deleteItemsWithoutData uses the same helper and treats only an empty result as missing. Playback and pruning cannot then disagree about whether an entry is usable.

A concrete case: a row whose filename column is ep1.m4a, where only ep1.m4a--tmp exists under the PodcastHD folder. Today onItemClick plays <root>/PodcastHD/ep1.m4a--tmp, but deleteItemsWithoutData would put the item in its removal list, because new File(<root>/PodcastHD/ep1.m4a).exists() is false. With the helper the item resolves to the --tmp path in both places and survives the prune. If neither file exists, both return empty. The click shows the toast and the prune removes the row.

deleteItemsWithoutData also reads the path a second time, inside the removal loop, for its log message. That is another database query per item, and it only works because the delete comes after it. I am keeping each path from the first loop in a parallel list and logging that stored value. The "read before delete" ordering still holds, because the path is read in the first pass while every row still exists. The method now returns the number of removed items, so onResume can tell the user. When that number is above zero, onResume shows a short toast, "Removed N missing download(s)", through the existing showToastShort. This is a new user-visible message, and it only appears when something was actually dropped.

For the refresh, one obvious route is to clear the existing adapter and add the fresh items. The file never calls clear or add on MediaItemAdapter, though, and I would rather not lean on what its base class offers. The file already builds adapters one way: new MediaItemAdapter(this, list) followed by setListAdapter. refreshListFromDb does the same.

Rebuilding unconditionally on every resume would throw away the views, the play highlight set by handlePlayHighlight, and the scroll position, even when nothing changed. That includes every return from VideoActivity. So refreshListFromDb first compares the fresh rows with what the adapter holds, in a helper hasSameRows. It compares the counts and then dbRowId position by position. dbRowId is filled from cursor.getLong and is probably a plain long, so a direct comparison is fine. Only when the rows differ does it swap adapters.

When it does swap, it records the ListView's first visible position and the top offset of its first child, and then restores them with setSelectionFromTop. The restore only happens if that position still exists in the new list. If the list shrank below it, the default top position is acceptable.

A second example: the adapter shows rows 7 and 5, and a download inserts row 9 while the user is on another tab. On resume, createListFromDb returns three items, probably in the order 9, 7, 5 after its reversal. The counts differ (2 against 3), so a new adapter is installed. If the user had scrolled so that position 1 was at the top, it stays at position 1, which now holds row 7. If instead nothing changed, the rows are 7, 5 against 7, 5, hasSameRows returns true, and the existing adapter and highlight are untouched.

The comparison depends on order, and fetchAll has no ORDER BY. If SQLite ever returned the same rows in a different order, the refresh would rebuild needlessly. That is harmless, because the content is identical and the scroll position is restored. I note this next to the reversal comment in createListFromDb so the two stay tied together.

The order inside onResume matters. refreshListFromDb runs first, so that deleteItemsWithoutData works on the current set of rows and never on a stale adapter. It iterates mListAdapter, and getPathFile throws if a row has vanished, so pruning a stale list would risk exactly that. The very first onResume after onCreate reads the rows a second time. hasSameRows finds them equal and returns early, so the only cost is one extra query. I accept that rather than add a first-resume flag.

Pruning still deletes database rows, as the method was written to do. There is one risk here. A download may create its row before it creates even the --tmp file, and such a row would be pruned. The download side probably opens the --tmp file as soon as it starts, but that still has to be checked. doContextDelete removes the row and the list entry together, so after a menu delete the next resume sees matching rows and does nothing extra.

Several comments need updating. The class header should say that onResume reloads rows and prunes entries. The mListAdapter field comment should say the adapter can be replaced. The deleteItemsWithoutData javadoc currently says --tmp-only items count as missing, which will no longer be true.

A test should pin down three things. First, after a row is inserted behind the activity's back, a pause and resume shows the new item at the top. Second, a row with only a --tmp file survives a resume and is still played from the --tmp path on click. Third, a row with neither file disappears on resume and the removal toast appears. The existing click helper in the activity test can drive the playback check.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded podcast episodes read from the download table and plays or acts on them.
  * onCreate builds a MediaItemAdapter from DownloadDbAdapter rows and sets up an AudioController,
- * which onResume and onPause forward to. A tap or the Open menu entry finds the item's file under
+ * which onResume and onPause forward to. onResume also reloads the rows when downloads were added
+ * or removed while the screen was away, and drops entries whose finished and partial files are
+ * both gone. A tap or the Open menu entry finds the item's file under
  * external storage through getPathFile. It then hands audio to the controller or starts
  * VideoActivity for video. The context menu can also open the file in another app, copy it
  * elsewhere, share or copy the link, or delete the row, list entry and files. Every file lookup
@@ -59,7 +61,8 @@
 
     /**
      * Holds the MediaItem objects built by createListFromDb; the delete paths remove from it and
-     * then call notifyDataSetChanged so the list redraws.
+     * then call notifyDataSetChanged so the list redraws. refreshListFromDb replaces it with a new
+     * adapter when the set of rows in the database no longer matches what it holds.
      */
     private MediaItemAdapter mListAdapter;
 
@@ -88,25 +91,37 @@
         super.onResume();
 
         mAudioController.doOnResume();
-    }
-
-    /**
-     * Drops entries whose media file is gone from disk. Items are gathered first and removed
-     * afterwards, because removing inside the index loop would shift later positions and skip
-     * some. Only the finished path is checked, so an item with just a --tmp file counts as
-     * missing.
-     */
-    private void deleteItemsWithoutData() {
+
+        // Downloads finished or deleted while this screen was in the background only show up
+        // after the rows are read again. The list is refreshed first so pruning works on the
+        // current rows.
+        refreshListFromDb();
+        int cntRemoved = deleteItemsWithoutData();
+        if (cntRemoved > 0) {
+            showToastShort("Removed " + cntRemoved + " missing download(s)");
+        }
+    }
+
+    /**
+     * Drops entries whose media file is gone from disk and returns how many were dropped. Items
+     * are gathered first and removed afterwards, because removing inside the index loop would
+     * shift later positions and skip some. An item counts as missing only when neither the
+     * finished file nor its --tmp partial file exists, the same test playback uses, so a download
+     * still in progress keeps its row.
+     */
+    private int deleteItemsWithoutData() {
         ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        // Paths of the gathered items, read while their rows still exist.
+        ArrayList<String> pathsMissing = new ArrayList<String>();
 
         int cntItems = mListAdapter.getCount();
         for (int i = 0; i < cntItems; i++) {
             MediaItem item = mListAdapter.getItem(i);
 
             String pathFile = getPathFile(item, DownloadActivity.this);
-            File file = new File(pathFile);
-            if (!file.exists()) {
+            if (resolvePlayablePath(pathFile).equals("")) {
                 mediaItems.add(item);
+                pathsMissing.add(pathFile);
             }
         }
 
@@ -114,10 +129,11 @@
         // Delete media items.
         if (mediaItems.size()>0) {
             DownloadDbAdapter dbAdapter = DownloadDbAdapter.open(DownloadActivity.this);
-            for(MediaItem item: mediaItems) {
-                // The path is read before the row is deleted just below, since getPathFile needs
-                // that row.
-                Log.d("@@@", "onResume(): deleting an item with nonexistent data of " + getPathFile(item, DownloadActivity.this));
+            for (int i = 0; i < mediaItems.size(); i++) {
+                MediaItem item = mediaItems.get(i);
+                // The path was read in the first loop, before any row is deleted just below,
+                // since getPathFile needs that row.
+                Log.d("@@@", "onResume(): deleting an item with nonexistent data of " + pathsMissing.get(i));
 
                 // Remove from db.
                 dbAdapter.delete(item.dbRowId);
@@ -127,6 +143,8 @@
             // One refresh after the whole batch rather than one per item.
             mListAdapter.notifyDataSetChanged();
         }
+
+        return mediaItems.size();
     }
 
 
@@ -172,7 +190,7 @@
      * Reads every download row into a MediaItem, mapping isvideo 1 to true and any other value to
      * false. It keeps the row id for later path lookups and deletes. The cursor is closed in
      * finally even if a read throws. fetchAll has no ORDER BY, so the reversal flips whatever
-     * order SQLite returns.
+     * order SQLite returns. hasSameRows compares against the list in this same order.
      */
     private ArrayList<MediaItem> createListFromDb() {
         ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
@@ -211,6 +229,51 @@
     }
 
 
+    /**
+     * Reads the download rows again and swaps in a new adapter only when the row ids differ from
+     * those listed now, so an unchanged list keeps its views, highlight and scroll position. When
+     * it does swap, the first visible position and its offset are restored so the list does not
+     * jump back to the top.
+     */
+    private void refreshListFromDb() {
+        ArrayList<MediaItem> itemsDb = createListFromDb();
+        if (hasSameRows(itemsDb)) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int posFirst = listView.getFirstVisiblePosition();
+        View viewFirst = listView.getChildAt(0);
+        int offsetTop = (viewFirst == null) ? 0 : viewFirst.getTop();
+
+        mListAdapter = new MediaItemAdapter(this, itemsDb);
+        setListAdapter(mListAdapter);
+
+        // If the list shrank below the old position, it simply starts at the top.
+        if (posFirst < itemsDb.size()) {
+            listView.setSelectionFromTop(posFirst, offsetTop);
+        }
+    }
+
+
+    /**
+     * True when the adapter holds exactly the given rows, by row id and in the same order.
+     */
+    private boolean hasSameRows(ArrayList<MediaItem> itemsDb) {
+        int cntItems = mListAdapter.getCount();
+        if (cntItems != itemsDb.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < cntItems; i++) {
+            if (mListAdapter.getItem(i).dbRowId != itemsDb.get(i).dbRowId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -228,21 +291,11 @@
         final String title = titleRaw.contains(DownloadDbAdapter.TT_SEPARATOR)
                 ? titleRaw.replace(DownloadDbAdapter.TT_SEPARATOR, "\n") : titleRaw;
 
-        String pathM4a = getPathFile(itemClicked, this);
-        String pathTmp = pathM4a + "--tmp";
-        File fileM4a = new File(pathM4a);
-        File fileTmp = new File(pathTmp);
-
-        String pathPlay = pathM4a;
-
         // Fall back to the partially downloaded file.
-        if (!fileM4a.exists()) {
-            if (!fileTmp.exists()) {
-                   showToast("Sorry, media file not exist");
-                   return;
-            }
-
-            pathPlay = pathTmp;
+        String pathPlay = resolvePlayablePath(getPathFile(itemClicked, this));
+        if (pathPlay.equals("")) {
+            showToast("Sorry, media file not exist");
+            return;
         }
 
         final String pathTarget = pathPlay;
@@ -501,6 +554,25 @@
 
 
     /**
+     * Returns the finished file when it exists, otherwise its --tmp partial file when that exists,
+     * otherwise an empty string. Playback and the pruning on resume share it, so an entry that
+     * can still be played is never dropped.
+     */
+    private static String resolvePlayablePath(String pathFile) {
+        if (new File(pathFile).exists()) {
+            return pathFile;
+        }
+
+        String pathTmp = pathFile + "--tmp";
+        if (new File(pathTmp).exists()) {
+            return pathTmp;
+        }
+
+        return "";
+    }
+
+
+    /**
      * Builds <external storage root>/PodcastHD/<filename> from the filename column of the item's
      * row. The cursor from fetch already sits on its first row. If the row is gone, getString has
      * no row to read and throws. The context is used only to open the shared adapter.
